Parsing a response fails as a whole when its info value is a JSON object or array rather than a plain string. Callers then lose the config and data that came back with it. Such an info value should be kept as its JSON text, and the rest of the response should parse normally.

Today `info` is declared as a plain `String`, and the field comment admits the weakness. When the key holds an object or array, Gson's built-in string adapter meets BEGIN_OBJECT or BEGIN_ARRAY and throws. That exception escapes `fromJson`, so the whole envelope is lost. A caller that only wants the config gets nothing, even though the config itself was well formed. Informational text is exactly the kind of value a backend tends to widen into a structure, so this is a real gap in the envelope's own job.

Typing `info` as `T` or as a `JsonElement` is not an option. Changing `getInfo()`'s return type would break anything that reads it as text. Registering a lenient String adapter on a `GsonBuilder` in `fromJson` is also wrong, because it would change how `code`, `msg`, `content` and every other string field are read. A field-level `@JsonAdapter` limits the new leniency to `info` alone. Gson probably supports field adapters in the version the project uses, since this needs Gson 2.3 or later. That still has to be checked against the build.

The adapter handles each scalar token the way the default string adapter does. NULL gives null. A boolean gives its text. Strings and numbers go through `nextString`. Objects and arrays are parsed into a tree with `JsonParser` and returned as compact JSON via `toString()`. Writing stays `out.value(value)`, so `toJson` still emits `info` as a string. One consequence is that an object `info` read in comes back out as a quoted JSON string, not as an object. I accept that, because the field has always been a string. The field comment has to be rewritten, since it currently promises a failure.

Here is an example. For {"code":"0","info":{"a":1},"config":{...}}, the current code throws from `fromJson`. With the change, `getInfo()` returns {"a":1} as text and `getConfig()` is populated. For {"info":"ok"} both versions give "ok". Tests should pin the object, array, null and boolean cases, and should check that a neighbouring `config` still binds to the requested class.

@@ -6,6 +6,14 @@
 package com.cn.ixvatro.video7.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
@@ -21,9 +29,10 @@
 	private String content;
 	private T data;
 	/**
-	 * This is a String, not T, so an info key that holds a JSON object or array makes Gson fail
-	 * instead of binding it.
+	 * This is a String, not T. A string, number or boolean is read as text, and a JSON object or
+	 * array is kept as its JSON text, so such a value no longer makes the whole response fail.
 	 */
+	@JsonAdapter(InfoAdapter.class)
 	private String info;
 	private List<T> list;
 	private String message;
@@ -165,4 +174,27 @@
 	public static long getSerialversionuid() {
 	    return serialVersionUID;
     }
+
+	static final class InfoAdapter extends TypeAdapter<String> {
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+				return new JsonParser().parse(in).toString();
+			}
+			return in.nextString();
+		}
+	}
 }
